The pulse behind the enabled "Live tracking" button is uneven. The ring stretches in proportion to the button, so on a wide button it shoots out sideways but barely moves above and below, and its border thickens as it grows. Every animation frame also recomposes the whole button. The ring should spread by the same distance on all sides, at most 8 dp, keep fully round ends and a constant 1 dp border, and still fade out as it does now. Animating it should only cost redrawing. Please also add a preview of the enabled state.

The ring today is a Box that contains a transparent Surface with a 1 dp border, and its whole animation comes from two modifiers. The scale modifier receives animateBetween(1f, 1.4f) and the alpha modifier receives animateBetween(1f, 0f), so a single progress value makes the ring grow by up to 40 percent while it disappears. The fade is fine. The growth is what looks wrong, because a scale factor is relative to each dimension and this button is probably much wider than it is tall.

Numbers make this clear. Take a ring area of 120 by 40 dp, after the vertical padding of 4 dp. At progress 0.5 the scale is 1.2, so the ring measures 144 by 48 dp, which is 12 dp out on the left and right but only 4 dp out above and below. At progress 1 it reaches 168 by 56 dp, which is 24 dp sideways against 8 dp vertically. The border is scaled along with everything else, so it ends the pulse at 1.4 dp instead of 1 dp.

The second weakness is where progress is read. animateBetween reads it, and both calls are evaluated as modifier arguments during composition. Box is an inline composable, so that read belongs to the scope of LiveTrackingButton itself. While enabled is true, each new progress value therefore recomposes the function, including the code that sets up the Button, although nothing about the Button depends on the animation.

I considered keeping the Surface and giving it separate horizontal and vertical scale factors derived from its size. That would even out the distance, but the border would then be stretched by different amounts on the sides and on the top, and the round ends would become elliptical. Moving the two values into a graphicsLayer block would solve the recomposition but leave the shape as it is. Animating negative padding is not an option, because padding rejects negative values.

Drawing the outline directly solves both problems at once. A Canvas takes the place of the Box and Surface, and its draw block computes the rounded rectangle for the current progress. Because progress is read only inside that block, a new value invalidates drawing and not composition. The theme colour has to be fetched beforehand, since MaterialTheme.colorPalette is read in composition and the draw block is not composable, so I read it into ringColor just above the Canvas.

The distance is a fixed ringSpread of 8 dp multiplied by progress. I choose 8 dp because it is what the present scale gives vertically for a 40 dp tall ring, so the pulse keeps its reach above and below at that height and only loses the excess at the sides. With the same 120 by 40 dp area, progress 0.5 now puts the outer edge at 128 by 48 dp, and progress 1 puts it at 136 by 56 dp. Alpha is 1f - progress, which gives 0.5 and 0 at those two points, exactly as animateBetween(1f, 0f) does.

The stroke needs some care. The Surface border lies inside the shape's bounds, whereas a Stroke in a Canvas is centred on the outline. If I ignored that, the ring would start half a stroke width too far out. I therefore subtract strokeWidth / 2 from the outset. At progress 0 the outset is then minus half a dp, and the outer edge of the stroke falls exactly on the bounds, where the border sits today. The stroke width itself does not depend on progress, so it stays at 1 dp throughout the pulse.

For the ends, RoundedCornerShape(50) rounds by half of the shorter side. I reproduce that with a corner radius of half of ringSize.minDimension, computed from the grown size and not from the initial one. A radius fixed at the start would leave the ends slightly flattened once the ring has moved outwards. Using the shorter side instead of the height also keeps the outline correct if the button is ever narrower than it is tall.

Layout should not move. The Canvas keeps matchParentSize and the 4 dp vertical padding, so it still follows the Button without taking part in measuring the outer Box. A Canvas does not clip to its own bounds, so the ring can be drawn outside them, just as the scaled Surface is now. A parent that clips would still cut the ring off, but the ring now needs less room at the sides whenever it is wider than 40 dp.

With animateBetween gone, the file comment that describes a local helper for scale and alpha would be false, so it has to describe the drawn outline instead. The imports for the Surface, the border, the shape, the two modifiers and Color go as well, because only the old ring needs them. The signature of LiveTrackingButton and the way onClick receives link are not involved. The infinite transition also stays where it is, as this work concerns how the ring is drawn and not when the animation clock runs.

The existing preview uses enabled = false, so it never draws the ring at all. I want a second one with enabled = true and 24 dp of padding, which leaves space around the button for the full 8 dp spread. For tests, a screenshot with a controlled clock should pin down equal gaps on all four sides partway through a pulse, and an unchanged stroke width. A simpler check is that the component measures the same size with enabled true and false, which guards the matchParentSize behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a "Live tracking" button that passes its link to onClick when tapped, and while enabled
  * adds a pulsing ring behind it. An infinite transition drives progress from 0 to 1 in repeating
- * 1.5 s cycles. A local helper turns that progress into the ring's scale and alpha, so the ring
- * grows and fades, then starts over.
+ * 1.5 s cycles. The ring's outline is drawn from that progress: it moves out by the same distance
+ * on every side while it fades, then starts over.
  */
 package io.hammerhead.companionapp.ui.screens.home
 
@@ -11,21 +11,20 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import io.hammerhead.companionapp.ui.theme.DarkLightScreenPreview
 import io.hammerhead.companionapp.ui.theme.HammerheadTheme
@@ -51,28 +50,35 @@
         label = "pulsing"
     )
 
-    // Interpolates linearly from start to end by the current pulse progress
-    fun animateBetween(start: Float, end: Float): Float = (1f - progress) * start + progress * end
+    // How far the ring has moved out on every side by the end of a pulse
+    val ringSpread = 8.dp
 
     Box(modifier = modifier) {
         if (enabled) {
-            // At progress 0.5 the ring is scaled by 1.2 with alpha 0.5, and at 1 it reaches 1.4
-            // and is fully transparent. matchParentSize follows the button's size without changing
-            // how the Box is measured.
-            Box(modifier = Modifier
-                .scale(animateBetween(1f, 1.4f))
-                .alpha(animateBetween(1f, 0f))
+            val ringColor = MaterialTheme.colorPalette.success
+            // At progress 0.5 the ring is 4 dp outside its starting bounds with alpha 0.5, and at 1
+            // it is 8 dp outside and fully transparent. matchParentSize follows the button's size
+            // without changing how the Box is measured.
+            Canvas(modifier = Modifier
                 .matchParentSize()
                 .padding(vertical = 4.dp)
             ) {
-                // RoundedCornerShape(50) gives a pill outline, and only the border shows because
-                // the fill is transparent.
-                Surface(
-                    modifier = Modifier.matchParentSize(),
-                    shape = RoundedCornerShape(50),
-                    color = Color.Transparent,
-                    border = BorderStroke(1.dp, MaterialTheme.colorPalette.success)
-                ) { }
+                // progress is read only in this draw block, so a new frame redraws the ring
+                // without recomposing the button.
+                val strokeWidth = 1.dp.toPx()
+                // A stroke is centred on its outline. Pulling it in by half its width makes the
+                // outer edge start exactly on the bounds.
+                val outset = ringSpread.toPx() * progress - strokeWidth / 2
+                val ringSize = Size(size.width + 2 * outset, size.height + 2 * outset)
+                drawRoundRect(
+                    color = ringColor,
+                    topLeft = Offset(-outset, -outset),
+                    size = ringSize,
+                    // Half the shorter side gives a pill outline at every size
+                    cornerRadius = CornerRadius(ringSize.minDimension / 2),
+                    style = Stroke(width = strokeWidth),
+                    alpha = 1f - progress
+                )
             }
         }
 
@@ -100,3 +106,12 @@
         LiveTrackingButton(link = "" , enabled = false) {  }
     }
 }
+
+@DarkLightScreenPreview
+@Composable
+private fun EnabledPreview() {
+    HammerheadTheme {
+        // The padding leaves room for the ring to spread around the button.
+        LiveTrackingButton(modifier = Modifier.padding(24.dp), link = "", enabled = true) { }
+    }
+}
